While the wizard is open, the only sign of where the user is in the flow is the title of the current step. Nothing shows how many steps there are, which are finished or what comes next, and going back to an early step means pressing Previous once per step.

When a wizard has more than one visible step, show the visible steps in order above the title, with the current one standing out and later ones greyed. Clicking a finished step should return to it whenever Previous is available. Single-step wizards should look as they do today.

The header area of this dialog is very thin. createCenterPanel adds myHeader and a small strut, and updateStepState fills that label with the current step's title. The wizard holds the whole ordered stepList and the currentStep index, yet none of that reaches the user. Someone on the second page cannot tell whether one page or four are still to come.

The need is real for the callers I know of. SdkWizardDialog registers a components step, an install details step and a downloading step, so its users walk through at least a choice, a confirmation and a long operation. Seeing that the download follows the confirmation is useful before pressing Next.

The smallest answer would be a counter such as "2 / 3". I prefer a row of titles, because every step already supplies getTitle, which updateStepState already uses for the header. A counter tells how far along the user is but not what is ahead, and it gives nothing to click on. The row also needs no new message text, only a number and punctuation in front of titles that exist already.

The row has to be rebuilt each time a step is shown, not once when steps are registered. Visibility is dynamic here: executeButtonOperation skips invisible steps while moving, and a step may well change its answer after it has been entered. Rebuilding in updateStepState, after the step's _init and the button refresh, means the row reflects what steps report at that moment. A consequence is that the row can get shorter after Next if a later step decides to hide, which I find more honest than keeping a stale entry.

Numbering follows visible steps and not list indices. Take titles Select, Licence and Confirm with the middle one invisible and currentStep at 0. Today the header reads Select and nothing else. With the new lines the row reads "1. Select" and "2. Confirm", with the first bold and underlined and the second greyed. Using raw indices would give 1 and 3 and make the user wonder what was missed.

The current step gets an entry even if it reports itself invisible. Navigation can fall back to the step it started from, and that step could in principle have become invisible in the meantime. A row with nothing marked as current would be worse than one naming the page actually on screen.

Layout needs some care. The header uses a vertical BoxLayout, where a JPanel is centred by default while a JLabel is left aligned, so mixing them would push the title sideways. I set the row's alignment to LEFT_ALIGNMENT to avoid that. For the row itself a FlowLayout would wrap long titles onto a second line that the preferred height does not account for, so entries could vanish. A one-row GridLayout gives every entry an equal cell, and a JLabel shortens its own text when the cell is too narrow; the tooltip then carries the full title.

With a single entry the row has no value, so it is only made visible when there are at least two. It starts hidden in createCenterPanel, which covers a wizard with no steps, where updateStepState returns early. The gap below the row is an empty border on the row and not a separate strut, because a strut would remain when the row is hidden and shift the title in single-step wizards. When the row does appear, it takes its height from the card area, since the centre panel has a fixed preferred size of 1000 by 600.

Going back by click must not become a way around the rules for Previous. Instead of repeating the conditions behind that button, returnToStep asks previousButton.isEnabled() at the moment of the click. If a caller refreshes the buttons during a download and Previous goes grey, the finished entries stop responding at once, without a rebuild of the row. The hand cursor is chosen on mouse entry from the same state, so it normally agrees with what a click will do.

For the jump itself I considered calling executeButtonOperation with "previous" until the target is reached. That would show, initialise and commit every page in between, although the user never asked to see them, and a failed commit halfway would leave the wizard on a page nobody chose. A direct move commits only the page being left. With three visible steps and currentStep 2, reaching the first page today takes two presses of Previous; a click on "1. Select" now commits the third page once, sets currentStep to 0 and refreshes. Nothing is committed for the middle page.

Leaving a page by click should treat a refused commit just as the buttons do. The present block in executeButtonOperation calls _commit(false), logs a CommitStepException and returns. I move that into commitStep, which returns false after logging, and both paths use it. For Previous and Next the outcome is the same: the exception is logged and the wizard stays where it is.

After the commit, returnToStep checks the target's visibility once more, since committing a page could change what another page reports. If the target has gone, currentStep is left alone and updateStepState still runs, so the outdated entry disappears. This matches the spirit of the existing navigation, which does not settle on an invisible step. Going back does not call doAfterStepRun, which belongs to moving forward, and it does not call enterStep either.

Mouse-only navigation is acceptable here because Previous stays and covers keyboard users. Greyed entries for later steps get no click listener at all: jumping forward would bypass doAfterStepRun and the dependency data handed along the chain, which Next takes care of. The greying comes from setEnabled(false), so it follows the look and feel without choosing a colour.

A test should pin down a few things. With three visible steps the row has three entries, the one at currentStep is bold and later ones are disabled; with one hidden step it has two, numbered 1 and 2; with one step it is not visible. A click on a finished entry while Previous is enabled should move there with one commit of the page being left, while the same click with Previous disabled, or with a commit that throws, should leave currentStep unchanged. UI tests that search for labels should still be checked, since each title now also appears with a number in front of it.

@@ -3,9 +3,10 @@
  * card in a CardLayout panel, with Cancel, Previous, Next, Finish and background buttons. Steps
  * are registered through addStep before init runs; init then selects the first visible step.
  * Previous and Next commit the current step, skip invisible steps and hand each entered step the
- * DependencyData of the step before it. updateStepState then refreshes the icon, header, card and
- * buttons. The download flags set by callers change which buttons are enabled, and subclasses
- * supply the Finish action.
+ * DependencyData of the step before it. updateStepState then refreshes the icon, header, card,
+ * buttons and step trail. The trail lists the visible steps above the header, and a click on a
+ * finished one returns to it. The download flags set by callers change which buttons are enabled,
+ * and subclasses supply the Finish action.
  */
 package com.huawei.deveco.sdkmanager.ui.wizard;
 
@@ -20,8 +21,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +71,12 @@
     private JLabel myIcon = new JLabel();
 
     private JLabel myHeader = new JLabel();
+
+    /**
+     * One row with a label per visible step, rebuilt by updateStepTrail; the equal cells of the
+     * grid let long titles be shortened instead of wrapped.
+     */
+    private JPanel stepTrailPanel = new JPanel(new GridLayout(1, 0, 8, 0));
 
     /**
      * Maps each step component to its card index; the map size at insertion gives the next index,
@@ -181,8 +192,8 @@
     }
 
     /**
-     * Puts the step icon on the left, top-aligned, and the header label above the card panel, in a
-     * 1000 by 600 preferred area.
+     * Puts the step icon on the left, top-aligned, and the step trail and header label above the
+     * card panel, in a 1000 by 600 preferred area.
      */
     @Override
     @SuppressWarnings("MagicConstant")
@@ -194,6 +205,11 @@
         centerPanel.add(icon, BorderLayout.WEST);
         JPanel header = new JPanel();
         header.setLayout(new BoxLayout(header, BoxLayout.Y_AXIS));
+        // Left-aligned like the header label; hidden until updateStepTrail finds several steps.
+        stepTrailPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        stepTrailPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        stepTrailPanel.setVisible(false);
+        header.add(stepTrailPanel);
         header.add(myHeader);
         header.add(Box.createVerticalStrut(4));
         header.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
@@ -258,8 +274,8 @@
 
     /**
      * Does nothing with no steps; otherwise runs the step's _init each time it is shown, then
-     * refreshes background button visibility, icon, a 24-point plain title, the visible card and
-     * the button states.
+     * refreshes background button visibility, icon, a 24-point plain title, the visible card, the
+     * button states and the step trail.
      */
     private void updateStepState() {
         if (stepList.size() == 0) {
@@ -282,6 +298,69 @@
 
         showStepJComponent(jComponent);
         updateButtonState(isFirstStep(), isLastStep());
+        updateStepTrail();
+    }
+
+    /**
+     * Rebuilds the trail from the steps visible right now, numbered from 1 without gaps; the
+     * current step is always listed, and a trail with a single entry stays hidden.
+     */
+    private void updateStepTrail() {
+        stepTrailPanel.removeAll();
+
+        int position = 0;
+        for (int i = 0; i < stepList.size(); i++) {
+            SdkWizardStep step = (SdkWizardStep) stepList.get(i);
+            if (i != currentStep && !step.isStepVisible()) {
+                continue;
+            }
+
+            position++;
+            stepTrailPanel.add(createTrailLabel(i, position, step.getTitle()));
+        }
+
+        stepTrailPanel.setVisible(position > 1);
+        stepTrailPanel.revalidate();
+        stepTrailPanel.repaint();
+    }
+
+    /**
+     * The current step is bold and underlined, later steps are greyed, and finished steps react to
+     * a click.
+     */
+    private JLabel createTrailLabel(final int stepIndex, final int position, final String title) {
+        final JLabel label = new JLabel(position + ". " + title);
+        label.setToolTipText(title);
+
+        if (stepIndex == currentStep) {
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+            label.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, label.getForeground()));
+            return label;
+        }
+
+        label.setFont(label.getFont().deriveFont(Font.PLAIN));
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
+        if (stepIndex > currentStep) {
+            label.setEnabled(false);
+            return label;
+        }
+
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                // The button state can change while the step is shown, so it is read on each entry.
+                label.setCursor(previousButton.isEnabled()
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    returnToStep(stepIndex);
+                }
+            }
+        });
+        return label;
     }
 
     /**
@@ -394,20 +473,52 @@
     }
 
     /**
-     * Commits the current step first; a CommitStepException is logged and the wizard stays on the
-     * step.
-     */
-    private void executeButtonOperation(final String flag) {
-        if (currentStep < 0 || currentStep >= stepList.size()) {
-            return;
-        }
-
-        SdkWizardStep step = (SdkWizardStep) stepList.get(currentStep);
-        Objects.requireNonNull(step, "step should not be null");
+     * Goes straight back to an earlier step, only while Previous is enabled; the step being left is
+     * committed, the steps in between are not touched.
+     */
+    private void returnToStep(final int stepIndex) {
+        if (!previousButton.isEnabled() || stepIndex >= currentStep) {
+            return;
+        }
+
+        if (!commitStep((SdkWizardStep) stepList.get(currentStep))) {
+            return;
+        }
+
+        // The commit may have hidden the target; the wizard then stays and only refreshes.
+        if (((SdkWizardStep) stepList.get(stepIndex)).isStepVisible()) {
+            currentStep = stepIndex;
+        }
+
+        updateStepState();
+    }
+
+    /**
+     * Returns false, after logging the exception, when the step refuses the commit.
+     */
+    private boolean commitStep(final SdkWizardStep step) {
         try {
             step._commit(false);
         } catch (CommitStepException e) {
             LOGGER.error(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Commits the current step first; a CommitStepException is logged and the wizard stays on the
+     * step.
+     */
+    private void executeButtonOperation(final String flag) {
+        if (currentStep < 0 || currentStep >= stepList.size()) {
+            return;
+        }
+
+        SdkWizardStep step = (SdkWizardStep) stepList.get(currentStep);
+        Objects.requireNonNull(step, "step should not be null");
+        if (!commitStep(step)) {
             return;
         }
 
